The serializer for AxiomaConfig spells out the same defaults twice: once when deciding whether a field can be left out on writing, and again as the starting values for reading. The copies agree today, but nothing ties them together. If someone changes only one, a field can be skipped on writing and come back as a different value, with no error.

Every default other than a plain false or null should be stated once in this file and used in both directions. Encoded output, decoded results and the default values themselves must stay exactly as they are.

The serializer leaves a field out when it still holds its default, unless the format asks for defaults. That is only safe if reading starts from the very same default, because an omitted field is restored from the starting value and from nothing else. So the comparison in serialize and the initial value in deserialize are really one fact, and today the file writes that fact down twice.

The comments already admit this. The header says the two copies of each default must stay equal for a value to survive a round trip, and the remark above the colour checks says each literal must equal the matching initial value in deserialize. A rule that lives only in comments, across this many fields, is one I would rather have the code carry itself.

All the pairs agree at the moment, so there is no wrong result to repair. The weakness is what happens at the next tuning change. Suppose someone wants a black background and changes the colorBgTop literal in serialize to Color(0xFF000000), but misses the one in deserialize. A config whose colorBgTop is black is then equal to the literal, is skipped, and reads back as Color(0xFF0D0E15). Nothing throws, and the user just gets another colour.

The same slip with a number behaves the same way. Today a scrollSpeed of 1.0f is skipped and restored as 1.0f, while 1.5f differs from the literal and is written. If only the starting value in deserialize became 1.2f, the skipped 1.0f would come back as 1.2f. With one shared constant the two sides cannot disagree: whatever value the check treats as omittable is the value reading begins with.

I put the shared values in a private nested object called Defaults inside the serializer, one constant per field, named after the field. Serialize compares against Defaults.SCROLL_SPEED and deserialize starts from Defaults.SCROLL_SPEED. Keeping it private means the serializer offers nothing new to the rest of the program, and the short prefix makes each use read as what it is.

The tempting alternative is to build one default AxiomaConfig and read every field from it on both sides. The config class probably declares its own defaults, so a no-argument construction might even work, but I would have to check that first, and I would have to be sure those defaults match the literals used here. It would also tie the omission rule to another class, so that a change over there silently alters what gets written. Plain constants next to the code that uses them give the guarantee with no such dependency.

Another idea is a small helper that takes index, value and default and does the guard and the encode together. It would shorten serialize, but it does nothing for the starting values in deserialize, which is where the other half of the duplication sits. It would also blur the different comparisons the float fields use on purpose. I leave the shape of the guards alone and change only where the default comes from.

Those comparisons need care. Most floats use !=, which on the Float type follows IEEE equality, so a NaN scrollSpeed is never equal to 1.0f and is always written. The constants are inferred as Float as well, so the comparison remains the same primitive one. Were a constant declared as Any, equality would change meaning, so I let the literals fix the types and add nothing looser.

The two zero defaults, shapeStyle and layer0Angle, use compareTo instead, and that has to survive. A shapeStyle of -0.0f compared with 0.0f gives -1, which is not 0, so it is written and keeps its sign. With Defaults.SHAPE_STYLE equal to 0.0f the call returns the same -1 and the outcome is identical. Turning these into != for uniformity would drop the sign, so I do not.

Plain false and null defaults stay out of the constants. A check such as value.parallaxSmoothing already says that the flag is written only when on, and a constant holding false would make it longer without making it clearer. introAnimation is the exception: it is the one boolean that starts true, and it is expressed today as a negation on one side and a literal true on the other. I give it a constant and compare with !=. For true the check is false and the field is skipped, for false it is written, just as now.

Enums, numbers, the preset id and the introAnimation flag are straightforward. The floats, the boolean and the string can be const val, while the two enum values and the colours have to be ordinary vals, since Kotlin does not accept them as compile-time constants. Color is an immutable value, so sharing one instance between the check and the starting value carries no risk. The local variables in deserialize are still var and are assigned from the constants, so overwriting one never touches the shared default.

Three comments would become false or misleading and have to move with the code. The header should no longer speak of two copies that must be kept equal. The colour remark should say that both directions use the same constant. The layer remark says each default is repeated as an initial value in deserialize, which stops being true. The notes on NaN, on signed zero and on string content comparison still describe the checks correctly and remain.

This does not make changing a default free of consequences. A config saved while a field held the old default has that field missing, so a new constant would show up as the new value when the old data is read. That is already so and follows from omitting defaults at all. It is a reason to copy every value across exactly, and I state it beside the constants so nobody takes one place to edit as a licence to edit it lightly.

A test should pin down the behaviour rather than the constants. A config with every field at its default should encode with nothing written when the format does not ask for defaults, and should decode from an empty structure to an equal config. A second case should move each field off its default, including a shapeStyle of -0.0f and introAnimation set to false, and check that each comes back intact. It is worth stating the expected literals in the test itself, colorWarp as 0xFF00FFCC for instance, so that an accidental change to a default fails loudly.

@@ -4,8 +4,9 @@
  * lists the element serializers at the same indices, and serialize and deserialize address every
  * field by those same numbers, so all four must change together. Writing leaves out any field that
  * still holds its default unless the format asks for defaults. Reading starts from the same
- * defaults, overwrites only the elements present, then builds the config in one constructor call,
- * so the two copies of each default must stay equal for a value to survive a round trip.
+ * defaults, overwrites only the elements present, then builds the config in one constructor call.
+ * Both directions take every default other than false and null from the private Defaults object,
+ * so a field skipped on writing is restored to the same value on reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,38 @@
 object AxiomaConfigSerializer : GeneratedSerializer<AxiomaConfig> {
 
     /**
+     * The default of every field that does not simply default to false or null. serialize skips a
+     * field equal to its value here, and deserialize starts from the same value. Data saved with a
+     * field left out takes on whatever is set here, so changing a value also changes old configs.
+     */
+    private object Defaults {
+        val PERFORMANCE_MODE = PerformanceMode.BATTERY_SAVER
+        val RESOLUTION_QUALITY = ResolutionQuality.MEDIUM
+        const val INTRO_ANIMATION = true
+
+        val COLOR_BG_TOP = Color(0xFF0D0E15)
+        val COLOR_BG_BOT = Color(0xFF1A1C29)
+        val COLOR_SHAPE_FAR = Color(0xFF3A3F58)
+        val COLOR_SHAPE_MID = Color(0xFF6C7398)
+        val COLOR_SHAPE_NEAR = Color(0xFFB4BCE4)
+        val COLOR_WARP = Color(0xFF00FFCC)
+
+        const val SHAPE_DENSITY = 0.60f
+        const val SCROLL_SPEED = 1.0f
+        const val SHAPE_STYLE = 0.0f
+        const val LINE_THICKNESS = 0.02f
+        const val PARALLAX_PRESET_ID = "deep_dive"
+        const val PARALLAX_INTENSITY = 1.0f
+
+        const val LAYER0_SPEED = 0.05f
+        const val LAYER0_ANGLE = 0.0f
+        const val LAYER1_SPEED = 0.15f
+        const val LAYER1_ANGLE = 45.0f
+        const val LAYER2_SPEED = 0.35f
+        const val LAYER2_ANGLE = -15.0f
+    }
+
+    /**
      * Element positions here are the indices used everywhere else in this object: performanceMode
      * is 0, the six colours are 7 to 12, and layer2Angle is the last at 32. Inserting an element
      * in the middle shifts every later index, so the encoder calls, both decoder branches,
@@ -151,7 +184,7 @@
             if (shouldEncodeElementDefault(
                     descriptor,
                     0
-                ) || value.performanceMode != PerformanceMode.BATTERY_SAVER
+                ) || value.performanceMode != Defaults.PERFORMANCE_MODE
             ) {
                 // Enum elements use the enum's generated serializer rather than a primitive call,
                 // so their encoded form comes from that serializer.
@@ -165,7 +198,7 @@
             if (shouldEncodeElementDefault(
                     descriptor,
                     1
-                ) || value.resolutionQuality != ResolutionQuality.MEDIUM
+                ) || value.resolutionQuality != Defaults.RESOLUTION_QUALITY
             ) {
                 encodeSerializableElement(
                     descriptor,
@@ -178,7 +211,7 @@
             // introAnimation is the one boolean whose default is true, so it is written only when
             // false. Every other boolean in this block defaults to false and is written only when
             // true.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.introAnimation) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != Defaults.INTRO_ANIMATION) {
                 encodeBooleanElement(descriptor, 2, value.introAnimation)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation) {
@@ -208,40 +241,40 @@
                 )
             }
 
-            // Colours are compared with !=, so any colour other than the literal default is
-            // written. Each literal here must equal the matching initial value in deserialize, or
-            // a colour equal to this literal would be skipped and then read back as the other one.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.colorBgTop != Color(0xFF0D0E15))
+            // Colours are compared with !=, so any colour other than the default is written. The
+            // same constants are the initial values in deserialize, so a skipped colour reads back
+            // unchanged.
+            if (shouldEncodeElementDefault(descriptor, 7) || value.colorBgTop != Defaults.COLOR_BG_TOP)
                 encodeSerializableElement(descriptor, 7, ColorSerializer, value.colorBgTop)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.colorBgBot != Color(0xFF1A1C29))
+            if (shouldEncodeElementDefault(descriptor, 8) || value.colorBgBot != Defaults.COLOR_BG_BOT)
                 encodeSerializableElement(descriptor, 8, ColorSerializer, value.colorBgBot)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.colorShapeFar != Color(0xFF3A3F58))
+            if (shouldEncodeElementDefault(descriptor, 9) || value.colorShapeFar != Defaults.COLOR_SHAPE_FAR)
                 encodeSerializableElement(descriptor, 9, ColorSerializer, value.colorShapeFar)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.colorShapeMid != Color(0xFF6C7398))
+            if (shouldEncodeElementDefault(descriptor, 10) || value.colorShapeMid != Defaults.COLOR_SHAPE_MID)
                 encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorShapeMid)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.colorShapeNear != Color(0xFFB4BCE4))
+            if (shouldEncodeElementDefault(descriptor, 11) || value.colorShapeNear != Defaults.COLOR_SHAPE_NEAR)
                 encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorShapeNear)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.colorWarp != Color(0xFF00FFCC))
+            if (shouldEncodeElementDefault(descriptor, 12) || value.colorWarp != Defaults.COLOR_WARP)
                 encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorWarp)
 
             // Floats compared with != follow IEEE equality, so a NaN never equals its default and
             // is always written.
-            if (shouldEncodeElementDefault(descriptor, 13) || value.shapeDensity != 0.60f)
+            if (shouldEncodeElementDefault(descriptor, 13) || value.shapeDensity != Defaults.SHAPE_DENSITY)
                 encodeFloatElement(descriptor, 13, value.shapeDensity)
-            if (shouldEncodeElementDefault(descriptor, 14) || value.scrollSpeed != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 14) || value.scrollSpeed != Defaults.SCROLL_SPEED)
                 encodeFloatElement(descriptor, 14, value.scrollSpeed)
             // For the zero defaults compareTo is used instead of !=, and it orders -0.0f below
             // 0.0f. A shapeStyle of -0.0f gives -1, is written, and reads back as -0.0f rather
             // than falling back to 0.0f; with != it would count as equal and be skipped.
-            if (shouldEncodeElementDefault(descriptor, 15) || value.shapeStyle.compareTo(0.0f) != 0)
+            if (shouldEncodeElementDefault(descriptor, 15) || value.shapeStyle.compareTo(Defaults.SHAPE_STYLE) != 0)
                 encodeFloatElement(descriptor, 15, value.shapeStyle)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.lineThickness != 0.02f)
+            if (shouldEncodeElementDefault(descriptor, 16) || value.lineThickness != Defaults.LINE_THICKNESS)
                 encodeFloatElement(descriptor, 16, value.lineThickness)
             // String != compares content, so any id equal to the default text is omitted, however
             // it was built.
-            if (shouldEncodeElementDefault(descriptor, 17) || value.parallaxPresetId != "deep_dive")
+            if (shouldEncodeElementDefault(descriptor, 17) || value.parallaxPresetId != Defaults.PARALLAX_PRESET_ID)
                 encodeStringElement(descriptor, 17, value.parallaxPresetId)
-            if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxIntensity != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxIntensity != Defaults.PARALLAX_INTENSITY)
                 encodeFloatElement(descriptor, 18, value.parallaxIntensity)
             // parallaxSmoothing and every toggle down to proximityFocusBloom default to false, so
             // each is written only when switched on.
@@ -265,23 +298,23 @@
                 encodeBooleanElement(descriptor, 26, value.proximityFocusBloom)
 
             // The layer defaults are three pairs: layer0 at speed 0.05f and angle 0, layer1 at
-            // 0.15f and 45, and layer2 at 0.35f and -15. Each is repeated as an initial value in
-            // deserialize.
-            if (shouldEncodeElementDefault(descriptor, 27) || value.layer0Speed != 0.05f)
+            // 0.15f and 45, and layer2 at 0.35f and -15. deserialize starts from the same
+            // constants.
+            if (shouldEncodeElementDefault(descriptor, 27) || value.layer0Speed != Defaults.LAYER0_SPEED)
                 encodeFloatElement(descriptor, 27, value.layer0Speed)
             // Uses the same compareTo test as shapeStyle, because this default is zero as well, so
             // -0.0f is kept.
-            if (shouldEncodeElementDefault(descriptor, 28) || value.layer0Angle.compareTo(0.0f) != 0)
+            if (shouldEncodeElementDefault(descriptor, 28) || value.layer0Angle.compareTo(Defaults.LAYER0_ANGLE) != 0)
                 encodeFloatElement(descriptor, 28, value.layer0Angle)
-            if (shouldEncodeElementDefault(descriptor, 29) || value.layer1Speed != 0.15f)
+            if (shouldEncodeElementDefault(descriptor, 29) || value.layer1Speed != Defaults.LAYER1_SPEED)
                 encodeFloatElement(descriptor, 29, value.layer1Speed)
-            if (shouldEncodeElementDefault(descriptor, 30) || value.layer1Angle != 45.0f)
+            if (shouldEncodeElementDefault(descriptor, 30) || value.layer1Angle != Defaults.LAYER1_ANGLE)
                 encodeFloatElement(descriptor, 30, value.layer1Angle)
-            if (shouldEncodeElementDefault(descriptor, 31) || value.layer2Speed != 0.35f)
+            if (shouldEncodeElementDefault(descriptor, 31) || value.layer2Speed != Defaults.LAYER2_SPEED)
                 encodeFloatElement(descriptor, 31, value.layer2Speed)
             // Only a layer2Angle of exactly -15.0f is omitted; any other value, +15.0f included,
             // is written.
-            if (shouldEncodeElementDefault(descriptor, 32) || value.layer2Angle != -15.0f)
+            if (shouldEncodeElementDefault(descriptor, 32) || value.layer2Angle != Defaults.LAYER2_ANGLE)
                 encodeFloatElement(descriptor, 32, value.layer2Angle)
         }
     }
@@ -295,28 +328,28 @@
         // expression, the new AxiomaConfig.
         return decoder.decodeStructure(descriptor) {
             // Elements missing from the input keep these default values
-            var performanceMode = PerformanceMode.BATTERY_SAVER
-            var resolutionQuality = ResolutionQuality.MEDIUM
+            var performanceMode = Defaults.PERFORMANCE_MODE
+            var resolutionQuality = Defaults.RESOLUTION_QUALITY
             // introAnimation starts true, the mirror of serialize writing it only when false.
-            var introAnimation = true
+            var introAnimation = Defaults.INTRO_ANIMATION
             var timeAdaptation = false
             // The overrides start as null, so an absent element and an explicit null decode to the
             // same result.
             var timeOverride: TimeOverride? = null
             var weatherEnabled = false
             var weatherOverride: WeatherOverride? = null
-            var colorBgTop = Color(0xFF0D0E15)
-            var colorBgBot = Color(0xFF1A1C29)
-            var colorShapeFar = Color(0xFF3A3F58)
-            var colorShapeMid = Color(0xFF6C7398)
-            var colorShapeNear = Color(0xFFB4BCE4)
-            var colorWarp = Color(0xFF00FFCC)
-            var shapeDensity = 0.60f
-            var scrollSpeed = 1.0f
-            var shapeStyle = 0.0f
-            var lineThickness = 0.02f
-            var parallaxPresetId = "deep_dive"
-            var parallaxIntensity = 1.0f
+            var colorBgTop = Defaults.COLOR_BG_TOP
+            var colorBgBot = Defaults.COLOR_BG_BOT
+            var colorShapeFar = Defaults.COLOR_SHAPE_FAR
+            var colorShapeMid = Defaults.COLOR_SHAPE_MID
+            var colorShapeNear = Defaults.COLOR_SHAPE_NEAR
+            var colorWarp = Defaults.COLOR_WARP
+            var shapeDensity = Defaults.SHAPE_DENSITY
+            var scrollSpeed = Defaults.SCROLL_SPEED
+            var shapeStyle = Defaults.SHAPE_STYLE
+            var lineThickness = Defaults.LINE_THICKNESS
+            var parallaxPresetId = Defaults.PARALLAX_PRESET_ID
+            var parallaxIntensity = Defaults.PARALLAX_INTENSITY
             var parallaxSmoothing = false
             var batteryVoidTint = false
             var chargingWarpOverdrive = false
@@ -325,12 +358,12 @@
             var walkingGeometryDrift = false
             var magneticWarpField = false
             var proximityFocusBloom = false
-            var layer0Speed = 0.05f
-            var layer0Angle = 0.0f
-            var layer1Speed = 0.15f
-            var layer1Angle = 45.0f
-            var layer2Speed = 0.35f
-            var layer2Angle = -15.0f
+            var layer0Speed = Defaults.LAYER0_SPEED
+            var layer0Angle = Defaults.LAYER0_ANGLE
+            var layer1Speed = Defaults.LAYER1_SPEED
+            var layer1Angle = Defaults.LAYER1_ANGLE
+            var layer2Speed = Defaults.LAYER2_SPEED
+            var layer2Angle = Defaults.LAYER2_ANGLE
 
             // decodeSequentially returns true only for formats that supply every element in
             // descriptor order. This branch therefore reads indices 0 to 32 one after another with
